The margin field of the print sheet ignores any unit the user types. Entering "0.5in" leaves "0.5" in the field and sets a margin of half a millimetre, and "1cm" becomes 1 mm, so the job prints with a margin far smaller than the one asked for. Let the field accept millimetres, centimetres and inches (also written with the inch sign), and convert them to the millimetres the options hold. Once the field is left, it should show millimetres again. Plain numbers must keep working as they do now. Parsing a margin string should accept the same units.

The weakness sits in typedMargin(). It filters the typed text down to digits, '.' and ',', cuts that to six characters, stores it in marginText and passes it to parseMm(). A unit is therefore thrown away before anything can look at it, and the bare number is taken as millimetres. For "12,5mm" that happens to be right, and the present comment uses exactly that example. For any other unit it is wrong.

Take "0.5in" under the present code. The filter yields "0.5", parseMm() returns 0.5, and the options receive fullBleedMarginMm = 0.5. The user wanted 12.7 mm. The letters vanish from the field as they are typed, which is a hint, but nothing says that the number now means something else. "1cm" goes the same way and ends as 1 mm instead of 10.

I could refuse text with a foreign unit, but then the user still has to do the conversion by hand. A unit selector beside the field would be clear, yet it needs new interface and a second piece of state for something that is typed once in a while. Understanding the suffix where the text is already cleaned and parsed is the smallest thing that gives the right margin, and the existing call to typedMargin() from the field's change callback stays as it is.

The options should go on holding millimetres. The field is called fullBleedMarginMm, and mm() formats it for display, so a second unit in the stored value would reach far beyond this problem. The conversion belongs in parseMm(), whose result is millimetres already. That keeps typedMargin() and marginLeft() in agreement, because both read the text through the same function.

I put the units into a small enum, MarginUnit, with a suffix and a factor for each: "mm" with 1.0, "cm" with 10.0, and "in" and the inch sign with 25.4 each. The inch sign gets its own entry, which keeps one suffix per entry and makes the lookup a plain endsWith(). No suffix is the ending of another, so the order of the entries does not matter.

In parseMm() I trim the text, look for a unit at its end without regard to case, strip it together with any space before it, and parse the rest as before. The value is multiplied before the range check, so the limit of at least 0 and below 1000 still applies to millimetres. "0.5in" gives 12.7 and "1cm" gives 10.0. A bare "12,5" finds no unit, gets the factor 1.0 and still gives 12.5.

This makes parseMm() more generous for direct callers: "12mm" returns null today and will return 12.0. That is the wanted outcome, and any string that consists only of a number gets the same answer as before. A unit without a number, such as "mm", leaves an empty string, which does not parse, so the result stays null.

The cleaning step needs more thought, because it runs on every keystroke. If only complete units were let through, nobody could type one: the "i" of "in" would be removed before the "n" arrives. So cleanMargin() keeps a character after the number when the unit typed so far plus that character is the beginning of a known suffix. "0.5i" survives, "0.5x" becomes "0.5", and the space in "0.5 in" is dropped.

The half-typed state is harmless. "1c" does not parse, and typedMargin() already leaves such text in the field without touching the options. While "1cm" is being typed, the margin is 1 after the first key, stays 1 at "1c", and becomes 10 at the last key. If the user leaves the field at "1c", marginLeft() finds no value and shows the kept "1" again, so the field and the options still agree.

The limit of six characters should cover the number only. "0.125in" has seven characters, and a limit on the whole text would cut it to "0.125i", which never parses. Digits typed behind a started unit are ignored, because moving them in front of it would turn "1in" followed by a 5 into "15in". The one visible consequence for odd input is that "1m2" is kept as "1m", where the present filter makes "12" of it. "1a2" still becomes "12", since no unit begins with "a".

marginLeft() has to change as well. It rewrites the text only when nothing parses or when the parsed value is at least 0.05 away from the kept margin. With the new parser, "0.5in" would match the kept 12.7 and remain in the field for good. The field is meant to show millimetres, and the interface probably labels it that way, so I replace the text whenever it holds anything other than digits and separators. "0.5in" then turns into "12.7", while "3.50" is still left as typed.

Display rounding deserves a look. An eighth of an inch is 3.175 mm, which mm() shows as "3.2" because it prints one decimal. The options keep 3.175. If the field gains and loses focus once more, "3.2" differs from 3.175 by only 0.025, which is under the tolerance, so nothing is rewritten. The options would not change in any case, because marginLeft() only writes marginText.

Large values follow the existing rule. "99in" would be 2514.6 mm, so parseMm() returns null and the options keep the 99 set by the digits before the unit. When the field is left, it shows "99". That is the same treatment "1234" gets today, where the margin stays at 123, so I see no need for a separate message.

Tests can work on the two companion functions without any sheet. For parseMm() they should pin "0.5in", "0.5\"", "1,2 CM", "12mm", the bare "12,5", a lone "mm", and a value such as "40in" that only exceeds the limit after conversion. For cleanMargin() they should pin "0.125in", "1c", "0.5x" and "1a2". A test on SheetState should type "0.5in", check that the option is 12.7, call marginLeft() and expect "12.7" in marginText. If normal() limits margins, that test still has to be checked against its bounds.

@@ -6,7 +6,8 @@
  * options key, and hands the result to apply() to swap pages and the preview document. The field
  * want holds the requested options and opts the applied ones, and busy blocks page moves while a
  * conversion runs. close() must be called when the sheet goes away, so that late results are
- * dropped.
+ * dropped. Margins are held in millimetres; a margin typed with another unit is converted by
+ * parseMm(), and marginLeft() puts the millimetre value back into the field.
  */
 package com.calvetor.np2900w.ui
 
@@ -117,7 +118,28 @@
      */
     var optOpen by mutableStateOf(!shown(opt).sameAs(defaults))
     var optSaved by mutableStateOf<String?>(null)
+    /**
+     * The text of the margin field: millimetres, except while a value with a unit is being typed.
+     */
     var marginText by mutableStateOf(mm(opt.fullBleedMarginMm))
+
+    /** The units a typed margin may end in, each with its length in millimetres.
+     * Text without a unit counts as millimetres. */
+    enum class MarginUnit(val suffix: String, val millimetres: Double) {
+        Millimetre("mm", 1.0),
+        Centimetre("cm", 10.0),
+        Inch("in", 25.4),
+        InchSign("\"", 25.4);
+
+        companion object {
+            /** The unit the text ends in, ignoring case; null when there is none. */
+            fun endOf(text: String): MarginUnit? =
+                values().firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+
+            /** Whether the lower-case text is a unit or the beginning of one. */
+            fun begins(text: String): Boolean = values().any { it.suffix.startsWith(text) }
+        }
+    }
 
     class Layout(val pdf: File, val info: OfficeLayoutInfo?, val pages: Int)
 
@@ -310,34 +332,67 @@
         changed()
     }
 
-    /** Keeps digits and decimal separators, at most six characters; only a value
-     * that parses reaches the options. */
+    /** Keeps a number and the unit behind it, see cleanMargin(); only a value
+     * that parses reaches the options, converted to millimetres. */
     fun typedMargin(t: String) {
-        // Example: "12,5mm" is filtered to "12,5" and parses as 12.5.
-        val clean = t.filter { it.isDigit() || it == '.' || it == ',' }.take(6)
+        // Example: "12,5 mm" is cleaned to "12,5mm" and parses as 12.5; "0.5in" parses as 12.7.
+        val clean = cleanMargin(t)
         marginText = clean
-        // Text that does not parse, such as ".", stays in the field while the options keep the
-        // previous margin.
+        // Text that does not parse, such as "." or the half-typed "1c", stays in the field while
+        // the options keep the previous margin.
         parseMm(clean)?.let { changeOpt(opt.copy(fullBleedMarginMm = it)) }
     }
-    /** When the field is left, shows the kept value again unless the text
-     * already matches it. */
+    /** When the field is left, shows the kept value in millimetres again unless
+     * the text is a plain number that already matches it. */
     fun marginLeft() {
         val cur = parseMm(marginText)
+        // A typed unit is always replaced, because the field shows millimetres: "0.5in" turns
+        // into "12.7".
+        val plain = marginText.all { isMarginDigit(it) }
         // The 0.05 tolerance matches the one-decimal formatting: "3.50" parses as 3.5 and is kept
         // as typed, while an empty field gets the kept value back.
-        if (cur == null || kotlin.math.abs(cur - opt.fullBleedMarginMm) >= 0.05) marginText = mm(opt.fullBleedMarginMm)
+        if (cur == null || !plain || kotlin.math.abs(cur - opt.fullBleedMarginMm) >= 0.05)
+            marginText = mm(opt.fullBleedMarginMm)
     }
 
     companion object {
-        /** Parses a typed margin in millimetres, accepting ',' as decimal
-         * separator; null unless it is at least 0 and below 1000. */
-        fun parseMm(t: String): Double? =
-            t.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it >= 0.0 && it < 1000.0 && !it.isNaN() }
+        /** Parses a typed margin to millimetres, accepting ',' as decimal
+         * separator and a MarginUnit at the end; null unless the result is at
+         * least 0 and below 1000 millimetres. */
+        fun parseMm(t: String): Double? {
+            val text = t.trim()
+            val unit = MarginUnit.endOf(text)
+            val number = if (unit == null) text else text.dropLast(unit.suffix.length).trimEnd()
+            val value = number.replace(',', '.').toDoubleOrNull() ?: return null
+            // The range is checked after the conversion, so it means millimetres for every unit.
+            return (value * (unit?.millimetres ?: 1.0)).takeIf { it >= 0.0 && it < 1000.0 && !it.isNaN() }
+        }
 
         /** Formats millimetres: whole values without decimals, others with one. */
         fun mm(v: Double): String =
             if (v == kotlin.math.floor(v)) v.toLong().toString() else String.format(java.util.Locale.US, "%.1f", v)
+
+        /** Whether the character can be part of the number in a typed margin. */
+        private fun isMarginDigit(c: Char) = c.isDigit() || c == '.' || c == ','
+
+        /** Reduces typed text to at most six digits and decimal separators,
+         * followed by a unit or the beginning of one in lower case. */
+        fun cleanMargin(t: String): String {
+            val number = StringBuilder()
+            val unit = StringBuilder()
+            for (c in t) {
+                if (isMarginDigit(c)) {
+                    // Digits behind a started unit are ignored rather than moved in front of it.
+                    if (unit.isEmpty() && number.length < 6) number.append(c)
+                } else if (number.isNotEmpty()) {
+                    // Beginnings are kept too, or "in" could never be typed key by key. Example:
+                    // "0.5i" stays, while "0.5x" becomes "0.5".
+                    val longer = "$unit${c.lowercaseChar()}"
+                    if (MarginUnit.begins(longer)) unit.append(c.lowercaseChar())
+                }
+            }
+            return "$number$unit"
+        }
     }
 }
 
